When a plaza feed ad key stops being active while its ad is still loading, PlazaFeedAdCache.clearUnused does nothing about that load. The ad then arrives through save and is cached for a key that nobody shows, where it holds its resources until some later cleanup happens to run. An ad whose key was inactive at the latest cleanup should be destroyed on arrival instead of cached, so peek and take find nothing for it. If the key becomes active or is claimed again before the load ends, the ad must be kept, without starting a second load.

The cache keeps two pieces of state: cachedAds for ads that have arrived, and loadingKeys for keys whose load is in flight. clearUnused receives the set of active keys, but it only walks cachedAds. A key that sits in loadingKeys and is missing from activeKeys is passed over, and nothing records that the caller has lost interest in it. The gap therefore lies between the cleanup and the end of a load.

The consequence shows up in save. It writes the ad into cachedAds unconditionally and then drops the key from loadingKeys. Take the key plaza_feed_1: markLoading returns true, then clearUnused runs with an empty set, then save delivers the ad. Under the present lines cachedAds holds plaza_feed_1 afterwards, although the most recent statement about active keys excluded it. Only another clearUnused call, or someone taking the ad, gets it out again, and neither is guaranteed once the user has moved on.

With the new lines the same sequence ends differently. clearUnused sets wanted to false on the pending load for plaza_feed_1, because the empty set does not contain it. save removes that pending load, reads wanted as false, leaves cachedAds alone and calls destroy on the ad. A following peek yields null and the key is free to be claimed again. The plain sequence of markLoading followed by save still caches the ad, since wanted starts as true.

The obvious shortcut is to remove inactive keys from loadingKeys inside clearUnused. I reject it because the load itself keeps running, as this object has no handle to cancel it. Once the key is gone from the set, markLoading would return true for a second caller while the first load is still out. Two loads would then compete for one key, and save would have no means of telling which of them it is finishing. The claim has to survive until the load really ends.

So I keep the claim and attach one fact to it, namely whether its result is still wanted. A map from ad key to a small PendingLoad object replaces the set. A second set of abandoned keys next to loadingKeys would also work, but every path that ends a load would have to clean up both sets, and forgetting one would poison the next load of that key. With the flag stored on the entry, removing the entry in save or markLoadFinished discards the flag as well.

A key can come back before its load finishes, for instance when the user scrolls away and returns. clearUnused therefore assigns wanted from activeKeys for every pending load, instead of only ever turning it off. If the first call passes an empty set and the second passes a set with plaza_feed_1, wanted goes to false and then back to true, and the ad is cached when it arrives. The latest set of active keys decides.

markLoading is the other signal that a key matters again. It still returns false when a load is in flight, because a second request would be wasteful, but it now also sets wanted back to true. Without that, a caller could be refused on the grounds that a load is already under way, only to have that very load thrown away on arrival. The check on cachedAds comes first and still returns false, so the return values of markLoading follow the same rule as before.

isLoading deserves a thought, because PlazaFeedAd.kt polls it in a loop with delay(100) and then calls take. I keep it true for as long as the load is in flight, whether or not the result is wanted. Reporting false early would tell the waiting code that the load is over when markLoading would still refuse a new one. A waiter whose key was declared inactive gets null from take once the load ends, which take can already return for a key without an ad.

save can also be called for a key that nobody claimed. In that case there is no pending load to consult, and the present code simply caches the ad. I preserve this by treating a missing entry as wanted, through the elvis operator with true. Only an explicit decision by clearUnused leads to an ad being destroyed, so callers that never use the claim mechanism see no difference.

Locking needs some care. The comment in clearUnused says that ads leave the cache under the lock and are destroyed outside it, and save should follow the same rule now that it can destroy an ad too. For that reason save gives up @Synchronized and uses a synchronized(this) block, which takes the same monitor. Removing the pending load, reading wanted and writing cachedAds happen in one critical section, so a concurrent clearUnused sees either a pending load or a cached ad, never a gap between the two.

One thing callers can notice is that an ad passed to save may already be destroyed when save returns. The loading code in PlazaFeedAd.kt looks its ad up with peek and returns when it gets null, so it probably copes without further work. It still has to be checked that nothing there goes on using the loadedAd reference directly after save, and that destroy may run on the thread which delivers the ad. The lifecycle session is not closed here; whether a discarded ad should be reported is a question for the caller.

Tests should pin down four sequences, each with a fresh key. Claim, clear with an empty set, then save must destroy the ad once and leave peek null. Claim, clear, claim again, then save must return false from the second claim and keep the ad. Claim, clear with an empty set, clear with the key included, then save must keep the ad as well. Finally, claim, clear, then markLoadFinished must leave the key claimable, and an ad saved under that new claim must be cached, which proves that the unwanted mark does not outlive its load.

@@ -1,9 +1,10 @@
 /*
- * Keeps preloaded feed ads per ad key in a shared map, plus a set of keys whose loads are in
- * progress, all behind the object's lock. A caller claims a key with markLoading, then either
- * stores the ad with save or releases the claim with markLoadFinished. Render progress is tracked
- * with markRenderStarted and updateRenderResult. take removes an entry for display, and
- * clearUnused evicts and destroys ads whose keys are no longer active.
+ * Keeps preloaded feed ads per ad key in a shared map, plus the loads that are in progress, all
+ * behind the object's lock. A caller claims a key with markLoading, then either hands the ad over
+ * with save or releases the claim with markLoadFinished. Render progress is tracked with
+ * markRenderStarted and updateRenderResult. take removes an entry for display. clearUnused evicts
+ * and destroys ads whose keys are no longer active. It also marks loads in progress for such keys
+ * as unwanted, and save then destroys their ads on arrival instead of caching them.
  */
 package com.quadador.enjoydj.ui.feature.plaza
 
@@ -18,10 +19,18 @@
     private val cachedAds = LinkedHashMap<String, CachedPlazaFeedAd>()
 
     /**
-     * Keys with a load in flight. Both save and markLoadFinished remove a key, so a failed load
+     * Loads in flight by ad key. Both save and markLoadFinished remove an entry, so a failed load
      * must call markLoadFinished or that key stays blocked.
      */
-    private val loadingKeys = mutableSetOf<String>()
+    private val pendingLoads = mutableMapOf<String, PendingLoad>()
+
+    /**
+     * One load in flight. wanted tells save whether to cache the ad: clearUnused sets it from the
+     * active keys, and markLoading turns it back on when the key is asked for again.
+     */
+    private class PendingLoad {
+        var wanted = true
+    }
 
     @Synchronized
     fun peek(adKey: String): CachedPlazaFeedAd? {
@@ -42,29 +51,49 @@
         return cachedAd
     }
 
-    @Synchronized
+    /**
+     * Ends the load for adKey and caches its ad. If the latest clearUnused found the key inactive
+     * and nobody has claimed it again since, the ad is destroyed instead and must not be used
+     * after this call.
+     */
     fun save(adKey: String, ad: LoadedPangleFeedAd, reportSession: DramaAdLifecycleSession) {
-        cachedAds[adKey] = CachedPlazaFeedAd(ad = ad, reportSession = reportSession)
-        loadingKeys -= adKey
+        val wanted = synchronized(this) {
+            // An ad saved without a claim has no pending load and is always cached.
+            val stillWanted = pendingLoads.remove(adKey)?.wanted ?: true
+            if (stillWanted) {
+                cachedAds[adKey] = CachedPlazaFeedAd(ad = ad, reportSession = reportSession)
+            }
+            stillWanted
+        }
+        // As in clearUnused, destroy runs outside the lock.
+        if (!wanted) {
+            ad.destroy()
+        }
     }
 
     @Synchronized
     fun markLoading(adKey: String): Boolean {
         // Refuses a second load for a key that is already cached or loading, so only the first
         // caller for a key gets true.
-        if (cachedAds.containsKey(adKey) || loadingKeys.contains(adKey)) {
+        if (cachedAds.containsKey(adKey)) {
             return false
         }
-        loadingKeys += adKey
+        val pendingLoad = pendingLoads[adKey]
+        if (pendingLoad != null) {
+            // The key is asked for again, so the load in flight should keep its ad after all.
+            pendingLoad.wanted = true
+            return false
+        }
+        pendingLoads[adKey] = PendingLoad()
         return true
     }
 
     @Synchronized
-    fun isLoading(adKey: String): Boolean = loadingKeys.contains(adKey)
+    fun isLoading(adKey: String): Boolean = pendingLoads.containsKey(adKey)
 
     @Synchronized
     fun markLoadFinished(adKey: String) {
-        loadingKeys -= adKey
+        pendingLoads.remove(adKey)
     }
 
     @Synchronized
@@ -91,6 +120,10 @@
     fun clearUnused(activeKeys: Set<String>) {
         // 在锁内把不在 activeKeys 中的广告移出缓存，锁外再统一销毁。
         val stale = synchronized(this) {
+            // 进行中的加载无法在这里取消，只按最新的 activeKeys 标记其结果是否仍然需要。
+            pendingLoads.forEach { (adKey, pendingLoad) ->
+                pendingLoad.wanted = activeKeys.contains(adKey)
+            }
             val iterator = cachedAds.iterator()
             mutableListOf<LoadedPangleFeedAd>().also { destroyedAds ->
                 while (iterator.hasNext()) {
